A stone throw only takes on its water form when it begins in water. If the player starts throwing on land or in the air and drops into water before the throw ends, the dry animation keeps playing and the dry gravity keeps pulling. Make the throw follow the water: falling in should show the swim throw at the same progress and use water gravity, and coming back out should bring back the gravity from before the splash. Throws from a vine stay as they are, and a throw begun in water keeps its gravity on first leaving it.

The water set-up for a throw lives in one place, the early branch of applyThrowAnimation. There, if isInWater is true, the player gets setGravityValues(0.2f, 3) and the swimThrowAnim animation, and the method returns. That decision is made from the contact at the moment the method runs. Nothing in it covers a player who is dry at that moment and wet a few updates later, which is an ordinary thing to happen when someone throws while jumping over a pool.

The mid-throw animation switch does not fill the gap. updateLandingAnimation reads the progress of the current animation and then does all its replacing inside a block guarded by the player not being in water. Its comment says so plainly: in water nothing is replaced. That is right when swimThrowAnim is already playing, but for a throw that began dry it means the run, stand or in-air throw simply carries on under water.

Take a run throw that is at progress 0.4, with gravity 0.5 and a fall cap of 8 as sample numbers. The player slides off a bank and isInWater turns true. Under the present lines the progress is read with argument 20, the guarded block is skipped, and runThrowAnim keeps playing. The switching method does nothing about gravity either, so unless the parent logic steps in, 0.5 and 8 stay in force until the throw hands over to another state.

With the change, the same update notices that the contact differs from what the throw is set up for. It stores 0.5 and 8, applies 0.2f and 3, and the animation step then plays swimThrowAnim and sets progress 0.4 with argument 20. If the player pops out again before the throw ends, 0.5 and 8 come back, and the existing dry block picks the stand, run or in-air throw as it already does. The throw itself is not restarted at any point.

The argument 20 for the swim throw is not a free choice. The comment at the top of updateLandingAnimation says progress is read with 15 for the stand and in-air throws and with 20 for any other animation, and is set with the argument of the new one. The swim throw falls under any other animation, so setting with 20 is what makes the next read consistent. An in-air throw falling into water is therefore read with 15 and written with 20.

I play the swim throw only when it is not already the current animation. A throw that starts in water has it from the beginning, so that guard leaves such a throw alone on every update. For one that arrives late, the swap happens once per entry. I prefer that to replaying it each update, because nothing about the swim throw changes while the player stays under, and the standing, running and airborne distinctions do not apply there.

The simplest alternative would be to call applyThrowAnimation again on contact with water. It is the wrong tool: it starts the swim animation without carrying any progress, and it needs the previous state as an argument. Ending the throw early and going straight to swimming is another option, but it could swallow the stone if the player lands in the water before the throw releases it. Keeping the throw alive and changing its form respects what the player asked for.

Gravity needs memory in a way the animation does not. The dry animation can be worked out from ground contact and speed, but the dry gravity cannot: the player may be in the middle of a jump with whatever values that jump uses. So I copy gravity and maxVelocityY at the moment of entering the water and write them back on leaving. A fixed pair of dry constants would be a guess, and the water branch offers no such pair to borrow.

The order inside computeNextState matters. Just after the stick offset comes the adjustment for holding down in water, which according to its comment sets both the vertical velocity and its cap to Player.swimUpwardVelocity. If the contact check ran after that, the saved cap would be the swim value rather than the dry one, and applying the water cap of 3 would overwrite the dive on the first wet update. Running the check just before it avoids both.

Vine throws stay out of this. They carry their own flags, and thrownFromVine keeps the stick offset at 10 on each update, so the player is still meant to be attached. Giving such a throw water gravity or the swim pose because a low vine dips into a pool would pull it apart halfway. Both the contact check and the swim swap therefore skip when thrownFromVine is set, which leaves those throws with the behaviour they have today.

A throw that starts in water has no dry values to go back to. I record that it is set up for water, and when it first leaves, the restore finds nothing saved and does nothing, so its gravity stays as it is now. If it then falls back in, the values of that moment are saved and returned on the next exit. Inventing a dry gravity for this case would go beyond what the throw knows, so I leave it to whatever state follows.

Leaving the state has to be handled as well. The parent logic may probably choose another state on the very update the player surfaces, before the contact check gets its turn. For that reason onExit puts the dry values back when the player is out of the water, and leaves them alone when still in it, since the next state is then most likely the swim state. It also clears both flags, because the state manager reaches this state through getInstance and the same object serves every throw.

Two things have to be confirmed outside this class. I take setGravityValues to write gravity and maxVelocityY, which its arguments suggest; if it touches anything more, the restore needs to cover that too. The other is where the release event sits in the swim throw. If it comes at an earlier progress than in the dry throws, a swap at an unlucky moment could jump over it. The existing swaps between dry throws probably share that risk.

A test should start a throw on the ground with gravity 0.5 and cap 8, turn isInWater on, and expect swimThrowAnim at the unchanged progress with 0.2f and 3 applied. Turning it off again should give back 0.5 and 8. Further cases should hold down on the entry update and still get 8 back later, start in water and see no restore on first leaving, and throw from a vine with water contact and see the animation and gravity untouched. A last one should exit the state dry and find the saved values restored.

@@ -28,6 +28,20 @@
     public boolean holdStillOnVine;
     public boolean thrownFromVine;
 
+    /**
+     * Whether the current throw is set up for water. Compared with the player's water contact on
+     * every update, so that falling in or coming out mid-throw is noticed.
+     */
+    private boolean throwInWater;
+
+    /**
+     * Set while dryGravity and dryMaxVelocityY hold the values from before the player fell into
+     * water mid-throw. A throw that starts in water has none until it leaves and falls in again.
+     */
+    private boolean dryGravitySaved;
+    private float dryGravity;
+    private float dryMaxVelocityY;
+
     public PlayerStateThrowStone() {
         super.stateId = 15;
     }
@@ -104,6 +118,15 @@
         holdStillOnVine = false;
         thrown = false;
         thrownFromVine = false;
+
+        // The parent logic can pick another state on the very update the player leaves the water,
+        // so the dry gravity is put back here as well.
+        if (!currentPlayer.isInWater) {
+            restoreDryGravity();
+        }
+        throwInWater = false;
+        dryGravitySaved = false;
+
         // Jump state is reset on every exit, whichever state follows.
         currentPlayer.resetJumpState();
     }
@@ -120,6 +143,9 @@
         if(thrownFromVine){
             currentPlayer.setStickOffset(10);
         }
+
+        // Must run before the dive below, which changes the velocity cap that is saved here.
+        updateWaterContact();
 
         // Holding down in water sets both vertical velocity and its cap to
         // Player.swimUpwardVelocity during the throw.
@@ -173,7 +199,8 @@
         return null;
     }
 
-    // Switches between the standing, running and in-air throw animations, carrying over the current frame.
+    // Switches between the standing, running, in-air and swim throw animations, carrying over the
+    // current frame.
     public final void updateLandingAnimation(){
         // Progress is read with frame argument 15 for the stand and in-air throws and 20 for any
         // other animation, then set with the argument of the new animation. For example, going
@@ -186,7 +213,15 @@
             playerThrowY = currentPlayer.animation.skeleton.getFrame(20);
         }
 
-        // In water nothing is replaced. On a vine the current animation also stays.
+        // A throw that began dry changes to the swim throw once it is in water. A throw from a vine
+        // keeps its own animation there.
+        if (currentPlayer.isInWater && !thrownFromVine
+                && currentPlayer.animation.currentIndex != Constants.Player.swimThrowAnim) {
+            currentPlayer.animation.play(Constants.Player.swimThrowAnim, false, 1);
+            currentPlayer.animation.skeleton.setFrame(playerThrowY, 20);
+        }
+
+        // The dry animations are only used out of water. On a vine the current animation stays.
         if(!currentPlayer.isInWater){
             // Ground with no horizontal speed uses the stand throw, moving on ground the run
             // throw, and in the air off a vine the in-air throw.
@@ -204,11 +239,49 @@
     }
 
     /**
+     * Follows the player into and out of water during a throw. Falling in saves the dry gravity
+     * and applies the water values, coming out puts the saved ones back. Vine throws are left alone.
+     */
+    private void updateWaterContact() {
+        if (thrownFromVine || currentPlayer.isInWater == throwInWater) {
+            return;
+        }
+        throwInWater = currentPlayer.isInWater;
+
+        if (throwInWater) {
+            dryGravity = currentPlayer.gravity;
+            dryMaxVelocityY = currentPlayer.maxVelocityY;
+            dryGravitySaved = true;
+            applyWaterGravity();
+        } else {
+            restoreDryGravity();
+        }
+    }
+
+    private void applyWaterGravity() {
+        currentPlayer.setGravityValues(0.2f, 3);
+    }
+
+    /**
+     * Does nothing when no dry values were saved, as for a throw that started in water.
+     */
+    private void restoreDryGravity() {
+        if (!dryGravitySaved) {
+            return;
+        }
+        currentPlayer.gravity = dryGravity;
+        currentPlayer.maxVelocityY = dryMaxVelocityY;
+        dryGravitySaved = false;
+    }
+
+    /**
      * The water branch returns early, so thrownFromVine and holdStillOnVine stay unset.
      */
     private void applyThrowAnimation(PlayerState prevState){
+        throwInWater = currentPlayer.isInWater;
+
         if (currentPlayer.isInWater) {
-            currentPlayer.setGravityValues(0.2f, 3);
+            applyWaterGravity();
             currentPlayer.animation.play(Constants.Player.swimThrowAnim, false, 1);
             return;
         }
